The offline fallback is only tested through the old error callback. The newer callback, which gets a request object, is only checked for a subresource failure, where it must do nothing. No test shows that a main-frame failure reported that way switches to the offline page with the failure toast, or that it switches only once. Newer WebViews report errors this way, so this case needs a test.

The existing fallback test builds a WebResourceRequest as a dynamic proxy whose handler returns false for every method. That works for the one thing the test wants, a request whose isForMainFrame is false. It cannot describe a main-frame request. It also could not survive a call to getUrl, because returning a Boolean from a method declared to return a Uri throws a ClassCastException. So the newer onReceivedError path is only pinned for the harmless case. The path that actually changes the page is only tested through the deprecated four-argument callback, which recent WebViews no longer use for main-frame failures.

I want a second kind of request that reports a chosen main-frame flag and a real URL. The smallest way is a helper next to the new test. It builds the proxy with a handler that switches on the method name: isForMainFrame answers the given flag, getUrl answers Uri.parse of the given URL, any other boolean method answers false, and everything else answers null. I leave the existing test's inline proxy as it is, so none of its checks change. I could also subclass something concrete, but WebResourceRequest is an interface, and the proxy style is already how this file fakes it. The null answers for other methods are safer than the current blanket false, because a stray call then yields null instead of a cast failure. I write the handler as a block with a switch rather than nested conditionals. Mixing a primitive boolean with a Boolean that may be null in a ternary would unbox the null and throw.

The new case opens the activity online and sends a main-frame error for ONLINE with a null WebResourceError, as the existing test does. It then expects OFFLINE as the last loaded URL and "打开失败" as the latest toast. Like the old-callback test, it then loads about:blank by hand and sends a second main-frame error, this time for OFFLINE. The last URL must stay about:blank, so the fallback still happens only once on this route. The null error only works if the activity reads the request and not the error object on this path. The existing subresource check already passes null, so this is probably true, but it still has to be checked. If the activity left the newer callback to the framework default, that default would turn the request into the old call and read the error's code. A null error would then fail there.

For a request to ONLINE with mainFrame true, getLastLoadedUrl should go from ONLINE to OFFLINE. For the same call with mainFrame false, the existing test already pins that ONLINE stays. After about:blank, a main-frame error for OFFLINE should leave "about:blank" in place.

The only other change is an import of android.net.Uri, since the helper parses the URL. Nothing else in the file changes, and no existing check is loosened.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -110,4 +111,36 @@
     public void withoutANetworkTheOfflinePageLoads() {
         assertEquals(OFFLINE, shadowOf(webView(open(false))).getLastLoadedUrl());
     }
+
+    @Test
+    public void aMainFrameErrorThroughTheNewerCallbackFallsBackOnlyOnce() {
+        WebviewAct act = open();
+        ShadowWebView web = shadowOf(webView(act));
+        web.getWebViewClient().onReceivedError(webView(act), request(ONLINE, true), null);
+        assertEquals(OFFLINE, web.getLastLoadedUrl());
+        assertEquals("打开失败", ShadowToast.getTextOfLatestToast());
+
+        // As with the older callback, a second main-frame error must not load anything again.
+        webView(act).loadUrl("about:blank");
+        web.getWebViewClient().onReceivedError(webView(act), request(OFFLINE, true), null);
+        assertEquals("about:blank", web.getLastLoadedUrl());
+    }
+
+    /**
+     * Builds a request for the given URL that reports whether it is for the main frame; any other
+     * boolean method answers false and any other method null.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return Uri.parse(url);
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
+    }
 }
